The works tests have weak support for dialogs. The shared helper hands back the content of whatever dialog was opened last. It does not wait for one to appear. If none has appeared, it fails with a bare NullPointerException. It also happily returns a dialog that has already been dismissed, so a test can read stale content and pass.

Tests need three things. They need to read the dialog that is actually showing, waiting for it the way they wait for toasts. They need to press a view in it. They need to state that no dialog is up, and get clear failures when these expectations don't hold.

Today `dialog()` is a one-liner: it takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.content)` on it. This has two weaknesses.

First, if the screen has not opened a dialog yet, or never does, the latest dialog is null. The test then dies with a NullPointerException that says nothing about what was expected.

Second, "latest" is not "showing". Once a dialog is dismissed it stays the latest until another one is shown. A test that confirms one dialog and then expects a second would silently read the first one's content.

The rest of the file already shows how such moments are handled. `waitForToast` polls with `waitFor` until the toast text matches. `detail` waits for the loading view to go away. `started` turns a missing intent into an AssertionError with a readable message. Dialogs deserve the same treatment, because the detail screen's accept, refuse and cancel flows are exactly where a dialog pops up after a click, often after a network round trip to the stand-in server.

I want one private lookup, `showing()`. It returns the latest dialog only when `isShowing()` is true, and null otherwise. Everything else builds on it:

- `dialog()` waits with `waitFor` until something is showing, then returns that dialog's content view. It keeps its name and its return type, so any test that calls it after a dialog has opened still gets the same view.
- `noDialog()` throws an AssertionError when a dialog is showing. A test can then pin down that, say, a failed request produces a toast rather than a confirmation.
- `clickInDialog(id)` finds the view in the showing dialog and performs a click. A missing id becomes an AssertionError naming the id, not a NullPointerException on `performClick`.
- `dialogText(id)` sits next to `text` and simply reads a TextView from the dialog content, since reading a message or a button label is the common case.

I considered keeping `dialog()` as it is and adding a separate waiting variant. That would leave the stale-dialog trap in place for anyone who reaches for the shorter name, and the whole point is that the obvious helper should be the safe one. Using `ShadowDialog.getShownDialogs()` to pick among several dialogs is also possible, but the screens probably show one dialog at a time. The latest-and-showing rule is simpler and matches what a user sees.

Here is a concrete pair of cases. Suppose a test clicks refuse on the detail screen and the screen opens its confirm dialog only after a reply arrives. Under the present lines, calling `dialog()` right after the click can hit a null latest dialog and throw a NullPointerException. Under the new lines it waits until the dialog shows and returns its content.

The second case: the test confirms the dialog, which dismisses it, and then expects nothing further. Under the present lines `dialog()` would still return the dismissed dialog's content. Under the new lines `noDialog()` passes, and calling `dialog()` would wait and then fail through `waitFor`, assuming `waitFor` gives up with an error on timeout as its use for toasts suggests.

Edge cases are limited. A dialog without the requested id fails in `clickInDialog` with an explicit message. `dialogText` with a wrong id still fails inside `text` on the cast or null, as `text` does for screens today. Robolectric probably resets the shadow's latest dialog between tests, so one test's leftovers do not leak into the next, but that still has to be checked if tests start relying on `noDialog()` at their very beginning.

The change needs `android.app.Dialog` imported for the return type of `showing()`. The class comment should mention dialogs alongside the other shared steps. The comment on `dialog()` must say that it waits for a showing dialog, since "the latest dialog" is no longer accurate. No seeding helper, `state`, `detail` or `serverDown` changes.

@@ -3,6 +3,7 @@
 import static com.peltalor.modelbean.TestSupport.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the works tests share: seed users and works in the stand-in, start screens, wait, read. */
+/**
+ * Steps the works tests share: seed users and works in the stand-in, start screens, wait, read,
+ * and read or press the dialog that is showing.
+ */
 class Works {
 
     /** A model in the store who is not logged in. */
@@ -78,14 +82,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the dialog that is showing; waits for one to show. */
+    static String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
     /** Waits for a toast with the text. */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
     }
 
-    /** The content of the latest dialog. */
+    /** The content of the dialog that is showing; waits for one to show. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        waitFor(() -> showing() != null);
+        return showing().findViewById(android.R.id.content);
+    }
+
+    /** Presses a view in the dialog that is showing, such as its confirm button. */
+    static void clickInDialog(int id) {
+        View v = dialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the dialog has no view " + id);
+        }
+        v.performClick();
+    }
+
+    /** Fails if a dialog is showing. */
+    static void noDialog() {
+        if (showing() != null) {
+            throw new AssertionError("a dialog is showing");
+        }
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Points the app at a port nobody answers on. */
